Several text and margin binding adapters fail with errors that don't point to the layout at fault. A colour string that cannot be parsed, a colour or size span that does not fit its text, or a margin or height attribute on a view with unsuitable or absent layout params surfaces as a bare platform exception. It names neither the view nor the attribute, and many layouts share these adapters. Each such failure should identify the attribute and the view, along with the offending value, indices or layout params type. Valid bindings must behave as before, and failures should still be thrown.

These adapters run inside data binding, so the stack trace of a failure leads from here into a generated binding class and stops being helpful quickly. What someone needs at that point is the layout element to open and the attribute to correct. The present lines give neither, because they rely entirely on whatever the platform throws.

The first weak spot is setTextStyle. It hands anotherColor straight to Color.parseColor. For a value such as "FF0000", where the leading hash is forgotten, the platform throws an IllegalArgumentException that probably says only that the colour is unknown. For "#GG0000" the hex parsing fails with a NumberFormatException about its digits. Neither says that the string came from anotherColor, or on which TextView.

The two setSpan calls have the same trouble. Their indices come from four separate int attributes, and an unsuitable pair makes the platform throw an IndexOutOfBoundsException. That message typically carries the indices and the length, which is a start, but the colour range and the size range look identical in it. One caller I know of passes a null colour, a relative size of 0.6 and computed size indices, so a range that drifts away from its text is a realistic mistake.

The second group is the margin adapters and the one that sets a height. Each casts view.getLayoutParams() to the type it wants: ConstraintLayout.LayoutParams for the margins, CollapsingToolbarLayout.LayoutParams for the height. If someone moves the view under a different parent, the cast throws ClassCastException. The runtime names the two classes, but seven adapters do this kind of cast and the text does not say which view triggered it. If the params are null, the cast passes and the failure arrives later as a NullPointerException at the first use.

I consider catching these problems and carrying on, for example by leaving the text uncoloured or skipping the margin. I decide against it. All of these are mistakes in a layout or in the values fed to it, and swallowing them would turn a visible failure into a screen that is subtly wrong. Failing stays the behaviour; what improves is the explanation.

I also want the exception types to remain what a reader or a handler would expect. A bad colour stays an IllegalArgumentException with the platform exception as its cause. A bad range stays an IndexOutOfBoundsException, a wrong params type stays a ClassCastException, and absent params stay a NullPointerException. There is one small shift: the NumberFormatException for bad hex digits is now wrapped in a plain IllegalArgumentException, its superclass, so anything catching the broader type still works and the original is available through getCause().

For identifying the view I simply append the view itself to the message. View.toString() already prints the class and, when the view has a usable id, the resource name. Looking up the entry name by hand would need its own handling for views without an id, and an error path that can itself throw is a poor place for extra cleverness.

For the colour I introduce parseAttributeColor, which wraps Color.parseColor and only does extra work on failure. With "FF0000" on anotherColor, the present lines throw the platform's short message. The new lines throw one beginning Cannot apply anotherColor="FF0000", followed by the accepted forms and the view. With "#FF0000" both return the same colour int, and the span is built exactly as before.

For the ranges, checkSpanRange runs just before each setSpan. Take a text of length 3 with relativeSize 0.6, startIndexOfSize 2 and endIndexOfSize 5. At present setSpan rejects it with a generic range message. With the check, the message reads Cannot apply startIndexOfSize=2, endIndexOfSize=5 to text of length 3, and then names the view. I report the length and not the text, since the string may hold something personal such as an amount, and the length is all that is needed to see why the indices don't fit.

The check must reject exactly what the platform rejects and nothing more. That means a negative start, an end before the start, or an end past the length; a start past the length is covered by those last two together. An empty range of 0 to 0 still passes, which matters because absent int attributes arrive as 0 here. An end equal to the length also passes, as indices are exclusive at the end. I parse the colour before checking its range so that, when both are wrong, the colour is still the one reported, as it is today.

For the layout params I add one generic helper, requireLayoutParams, which takes the wanted class and the attribute names. Repeating an instanceof test and a message in seven methods would invite them to drift apart. Type.isInstance accepts the same objects the cast accepts, subclasses included, so a correctly placed view gets back the very same params object and the margin arithmetic sees no difference. For a view under a LinearLayout with isShowHomeTopVip5 set, the present line throws a cast error with two class names; the new one also says Cannot apply isShowHomeTopVip5 and describes the view.

Two adapters take four attributes with requireAll = false, so a layout may set only some of them. Naming a single one in the message could send the reader searching for an attribute that isn't in the layout. I pass all four names for those two, which is longer but never misleading. I know of callers that pass null for both Double margins; those values are untouched by the helper, and the existing defaults still fill them in where they apply.

Some comments need to follow the code. The note about parseColor throwing, the one about the ConstraintLayout cast, and the one about the CollapsingToolbarLayout cast all describe the old mechanism, so I reword them. I leave a null textContent alone: it still fails when the SpannableString is constructed, and deciding what missing text should mean is a separate question from explaining bad values. ViewGroup needs an import for the bound on the helper's type parameter.

Tests should pin the failure contract and the boundary cases. On the failure side, I want the type and the attribute name checked for a bad colour, with its cause present, for a size range past the end, for a view with LinearLayout params, and for a view with no params at all. On the passing side, ranges of 0 to 0 and 0 to the full length must still set text, and a view with ConstraintLayout params must keep getting the same margins. The exact wording after the attribute name need not be fixed, since the view's own description varies from run to run.

@@ -22,6 +22,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,16 +74,48 @@
         // colour "#FF0000", start 0 and end 1 colours only the "¥".
         SpannableString textSS = new SpannableString(textContent);
         if (!TextUtils.isEmpty(anotherColor)) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-            textSS.setSpan(new ForegroundColorSpan(Color.parseColor(anotherColor)),
+            // A colour that cannot be parsed, or a range outside the text, throws an exception
+            // that names the attribute and the view.
+            int color = parseAttributeColor(tv, "anotherColor", anotherColor);
+            checkSpanRange(tv, textSS.length(), "startIndexOfColor", startIndexOfColor,
+                    "endIndexOfColor", endIndexOfColor);
+            textSS.setSpan(new ForegroundColorSpan(color),
                     startIndexOfColor, endIndexOfColor, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // relativeSize is boxed so that an absent size (null) can be told apart from a size of 0.
         if (relativeSize != null) {
+            checkSpanRange(tv, textSS.length(), "startIndexOfSize", startIndexOfSize,
+                    "endIndexOfSize", endIndexOfSize);
             textSS.setSpan(new RelativeSizeSpan(relativeSize),
                     startIndexOfSize, endIndexOfSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tv.setText(textSS);
+    }
+
+    /**
+     * Parses the colour string given to a layout attribute. A string that cannot be parsed throws
+     * IllegalArgumentException naming the attribute, the string and the view.
+     */
+    private static int parseAttributeColor(View view, String attribute, String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot apply " + attribute + "=\"" + color
+                    + "\": expected #RRGGBB, #AARRGGBB or a colour name, on " + view, e);
+        }
+    }
+
+    /**
+     * Rejects the same ranges as setSpan does, but names the attributes and the view. The message
+     * gives only the length of the text, because the text itself may be personal.
+     */
+    private static void checkSpanRange(View view, int length, String startAttribute, int start,
+                                       String endAttribute, int end) {
+        if (start < 0 || end < start || end > length) {
+            throw new IndexOutOfBoundsException("Cannot apply " + startAttribute + "=" + start
+                    + ", " + endAttribute + "=" + end + " to text of length " + length
+                    + " on " + view);
+        }
     }
 
 
@@ -282,10 +315,31 @@
     }
 
 
+    /**
+     * Returns the view's layout params as the type an adapter needs. Params of another type throw
+     * ClassCastException and absent params throw NullPointerException; both messages name the
+     * attributes that were being applied and the view.
+     */
+    private static <T extends ViewGroup.LayoutParams> T requireLayoutParams(View view, Class<T> type, String attributes) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new NullPointerException("Cannot apply " + attributes + ": needs "
+                    + type.getName() + " but there are no layout params, on " + view);
+        }
+        if (!type.isInstance(params)) {
+            throw new ClassCastException("Cannot apply " + attributes + ": needs "
+                    + type.getName() + " but found " + params.getClass().getName()
+                    + ", on " + view);
+        }
+        return type.cast(params);
+    }
+
     @BindingAdapter(value = {"isShowVipVip1", "showVipMarginTopVip1", "notShowVipMarginTopVip1", "isShowHomeTopVip1_2"}, requireAll = false)
     public static void marginTop3(View view, boolean isShowVipVip1, Double showVipMarginTopVip1, Double notShowVipMarginTopVip1, boolean isShowHomeTopVip1_2){
-        // The view's parent must be a ConstraintLayout, or this cast throws ClassCastException.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        // The view's parent must be a ConstraintLayout, or requireLayoutParams throws. All four
+        // attributes are named because a layout may set any of them.
+        ConstraintLayout.LayoutParams layoutParams = requireLayoutParams(view, ConstraintLayout.LayoutParams.class,
+                "isShowVipVip1, showVipMarginTopVip1, notShowVipMarginTopVip1, isShowHomeTopVip1_2");
         int top;
         // Absent booleans arrive as false, so with no attributes set the margin is a fixed 120 dp.
         // Defaults of 60 dp and 16 dp fill in missing Doubles only when the home-top flag is true.
@@ -309,7 +363,8 @@
 
     @BindingAdapter(value = {"isShowVip", "showVipMarginTop", "notShowVipMarginTop", "isShowHomeTop"}, requireAll = false)
     public static void marginTop(View view, boolean isShowVip, Double showVipMarginTop, Double notShowVipMarginTop, boolean isShowHomeTop){
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        ConstraintLayout.LayoutParams layoutParams = requireLayoutParams(view, ConstraintLayout.LayoutParams.class,
+                "isShowVip, showVipMarginTop, notShowVipMarginTop, isShowHomeTop");
         int top;
         // Here the fallback is 16 dp, not 120 dp. Example: isShowHomeTop true, isShowVip true,
         // showVipMarginTop absent gives 60 dp.
@@ -331,7 +386,8 @@
 
     @BindingAdapter(value = {"isShowHomeTopVip1"}, requireAll = false)
     public static void marginTop(View view, boolean isShowHomeTopVip1){
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        ConstraintLayout.LayoutParams layoutParams = requireLayoutParams(view, ConstraintLayout.LayoutParams.class,
+                "isShowHomeTopVip1");
         // True removes the top margin entirely; false gives 120 dp.
         int top = isShowHomeTopVip1 ? 0 : UiUtils.dip2px(view.getContext(), 120.0);
         layoutParams.setMargins(0,top, 0, 0);
@@ -340,7 +396,8 @@
 
     @BindingAdapter(value = {"isShowHomeTopVip5"}, requireAll = false)
     public static void marginTopVip5(View view, boolean isShowHomeTopVip5){
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        ConstraintLayout.LayoutParams layoutParams = requireLayoutParams(view, ConstraintLayout.LayoutParams.class,
+                "isShowHomeTopVip5");
         // The true branch uses 31 as pixels directly, while the false branch converts 120 dp.
         int top = isShowHomeTopVip5 ? 31 : UiUtils.dip2px(view.getContext(), 120.0);
         layoutParams.setMargins(0,top, 0, 0);
@@ -348,7 +405,8 @@
     }
     @BindingAdapter(value = {"isShowHomeTopVip6"}, requireAll = false)
     public static void marginTopVip6(View view, boolean isShowHomeTopVip6){
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        ConstraintLayout.LayoutParams layoutParams = requireLayoutParams(view, ConstraintLayout.LayoutParams.class,
+                "isShowHomeTopVip6");
         // Same pattern: 8 raw pixels or 36 dp on top, with 16 dp side margins on both sides in
         // either case.
         int top = isShowHomeTopVip6 ? 8 : UiUtils.dip2px(view.getContext(), 36.00);
@@ -358,7 +416,8 @@
     }
     @BindingAdapter(value = {"isShowHomeTopVip3"}, requireAll = false)
     public static void marginTopVip3(View view, boolean isShowHomeTopVip3){
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        ConstraintLayout.LayoutParams layoutParams = requireLayoutParams(view, ConstraintLayout.LayoutParams.class,
+                "isShowHomeTopVip3");
         // 10 raw pixels when true, otherwise 180 dp.
         int top = isShowHomeTopVip3 ? 10 : UiUtils.dip2px(view.getContext(), 180.00);
         layoutParams.setMargins(0,top, 0, 0);
@@ -366,9 +425,10 @@
     }
     @BindingAdapter(value = {"isShowHomeTopVip6Height"}, requireAll = false)
     public static void isShowHomeTopVip6Height(View view, boolean isShowHomeTopVip6Height){
-        // The parent must be a CollapsingToolbarLayout, since its LayoutParams type is cast here.
+        // The parent must be a CollapsingToolbarLayout, or requireLayoutParams throws.
         // Height becomes 159 dp when the flag is true and 96 dp otherwise.
-        CollapsingToolbarLayout.LayoutParams layoutParams = (CollapsingToolbarLayout.LayoutParams) view.getLayoutParams();
+        CollapsingToolbarLayout.LayoutParams layoutParams = requireLayoutParams(view, CollapsingToolbarLayout.LayoutParams.class,
+                "isShowHomeTopVip6Height");
         int height = UiUtils.dip2px(view.getContext(), 159.00);
         layoutParams.height = isShowHomeTopVip6Height ? height : UiUtils.dip2px(view.getContext(), 96.00);
         view.setLayoutParams(layoutParams);
